The message list only ever shows the first page of results. The fragment configures a page size of 20 and a page index of 0, but it never asks for the next page. Anyone with more matching messages cannot reach the older ones.

Scrolling near the end of the list should load the next page and append it to the rows already shown. A row at the bottom should say whether more is loading, whether a page failed and can be retried with a tap, or whether the list is complete. Changing a filter must still restart from the first page.

Today `initSearchInfo` sets `setPageIndex(0)` and `setPageSize(20)` once. `beginRefresh` then sends `searchInfo` to `getBroadcastList` and replaces `sourceData` with whatever array comes back. Nothing ever changes the page index, so every request is for page 0.

Take a filter combination that matches 45 messages on the server. The list shows 20 rows and stops there. The other 25 cannot be reached by scrolling, by re-entering the screen through `onEnter`, or by toggling filters, because each of those ends in the same page-0 request. The paging parameters already go to the server; the client just never moves past the first page. That gap is what I want to close.

I will keep paging state in the fragment rather than read it back from `searchInfo`. I only know that `BroadcastSearchInfo` has setters for page index and size, so the fragment tracks:
- `mNextPage`, the next page to ask for;
- `mHasMore`, whether another page is worth requesting;
- `mLoading`, whether a request is in flight;
- `mLoadFailed`, whether the last later-page request failed.

A `PAGE_SIZE` constant of 20 replaces the literal in `initSearchInfo`. That way the request and the "was this page short?" check cannot drift apart.

There are two kinds of load, so the request code goes into one method that takes the page number and a reset flag.

`beginRefresh` stays the single entry point. `onEnter` and every filter handler in `onClick` already call it. It zeroes the paging state and asks for page 0 with reset set, so a filter change can never mix old and new results.

A separate `loadMore` asks for `mNextPage` without reset. It returns early in three cases:
- a request is already running;
- the last page came back short, so there is nothing more;
- the list is empty.

A race appears once two kinds of request exist. Say a later page is in flight and the user taps a time-period box. The filter handler calls `beginRefresh` immediately, and it must not wait behind `mLoading`. If the old later-page answer arrives after the new first page, it would append rows from the previous filter.

I handle this with a request serial. Every request increments `mRequestSerial` and captures the new value. Both callbacks ignore an answer whose captured serial is no longer current. This beats blocking refreshes on `mLoading`, which would make filter taps seem to do nothing. It also beats trying to cancel the request, which the existing request manager may not support.

The reset branch keeps today's behaviour exactly:
- it hides the loading toast;
- it still shows "加载失败" on error without stopping the update;
- it uses the returned array itself as `sourceData`, or a fresh empty list when the array is null.

After that it sets `mNextPage` to 1. `mHasMore` becomes true only when the array is non-null and holds at least `PAGE_SIZE` entries.

It also scrolls the list to the top. A refresh now discards every page after the first, so keeping an old deep scroll offset would be meaningless. This is the one visible difference for a refresh: re-entering the screen starts at the first row.

The append branch works differently:
- On success it does `sourceData.addAll(array)` and sets `mNextPage` to the page after the one loaded. `mHasMore` stays true only when the page was full.
- On an error, or a null array, it keeps the rows already shown, shows the same "加载失败" toast and sets `mLoadFailed`. The footer can then offer a retry.

Treating an error with a non-null array as a failure is deliberate here. Appending a possibly partial page and then moving `mNextPage` past it could skip entries for good.

With the 45-message example the sequence becomes:
- page 0 returns 20 rows, so `mHasMore` is true and `mNextPage` is 1;
- scrolling near the end requests page 1, which gives 40 rows and `mNextPage` 2;
- page 2 returns 5, and since 5 is below 20, `mHasMore` turns false and the footer reads "没有更多了".

With exactly 40 matches, page 2 comes back empty. `mHasMore` is then false, nothing is appended, and the footer reads the same. That costs one extra request, which I accept over asking the server for a total count it may not provide.

The blocking loading toast fits a refresh but not a background page load. So `ShowLoading1` and `Hide` now run only for reset requests, and later pages show progress in a footer row instead.

The adapter therefore changes its holder type from `MsgItemHolder` to the general `RecyclerView.ViewHolder`. It gains `getItemViewType`, which returns the footer type for the position just past `sourceData`. `getItemCount` returns `sourceData.size() + 1` when there is data and 0 when the list is empty, so an empty result shows nothing, as it does now. The footer is a plain centred `TextView` built in code, which needs the `Gravity` import. It uses the existing `message_btn_color` for its text, so no new layout file is needed.

The footer text follows the state in this order:
- "正在加载…" while a request is running;
- the retry prompt after a failure;
- the load-more prompt while pages remain;
- "没有更多了" at the end.

Tapping the footer calls `loadMore`, which is how a failed page gets retried without scrolling again. It honours the same rule the rows already follow: taps are ignored while either filter panel is visible.

The scroll trigger is an `OnScrollListener` on `mListView`, added after the divider decoration. It only reacts when `dy` is positive. It compares `findLastVisibleItemPosition` from the `LinearLayoutManager` with `sourceData.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3, so the request starts a few rows before the end.

`loadMore` notifies the adapter so the footer switches to the loading text. I post that call to the RecyclerView rather than running it inside `onScrolled`, because notifying the adapter from inside a scroll callback is something RecyclerView can reject. Several posts can queue up during one fling. This is harmless: the first one sets `mLoading`, and the rest return at the guard.

`showLastDivider` means the divider provider is also asked for the footer position, which would draw a line under the status text. `dividerPaint` now paints transparent for any position at or past `sourceData.size()`. Every message row, including the last real one, keeps its 2-pixel `#ece8e9` line, and I reword the divider comment to say so.

Row binding does not change apart from casting the holder back to `MsgItemHolder`. Rows keep the same content, time label and detail-screen click. Nothing changes in `updateFilterView`, in the filter click handlers or in `getTime1`. The two home pages that construct this fragment still use the no-argument constructor.

A test should pin down several things:
- A full first page enables a second request for page index 1.
- A short or empty page disables further requests.
- A filter change during a pending later-page request drops that answer, so the list holds only the new filter's rows.
- A failed later page leaves the existing rows untouched and can be retried from the footer.
- An empty first page shows no footer at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
 
     BroadcastSearchInfo searchInfo = new BroadcastSearchInfo();
     ArrayList sourceData = new ArrayList<Broadcast>();
+
+    // Paging state. Pages are counted from 0 and hold PAGE_SIZE entries each.
+    static final int PAGE_SIZE = 20;
+    // Loading of the next page starts once the last visible row is this close to the end.
+    static final int LOAD_MORE_THRESHOLD = 3;
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    int mNextPage = 0;
+    boolean mLoading = false;
+    boolean mHasMore = true;
+    boolean mLoadFailed = false;
+    // Increased for every request, so answers to an outdated request can be recognised and dropped.
+    int mRequestSerial = 0;
     @Override
     protected View createView(LayoutInflater layoutInflater,ViewGroup container, Bundle savedInstanceState)
     {
@@ -96,6 +110,28 @@
         // paint provider.
         mListView.setAdapter(mAdapter = new MsgAdapter());
         mListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).paintProvider(mAdapter).showLastDivider().build());
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can reach the next page.
+                if (dy <= 0)
+                {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= sourceData.size() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    // Posted, because the adapter must not be notified from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         // initSearchInfo must run before updateFilterView, since the checkboxes are set from
         // searchInfo's values.
@@ -114,8 +150,8 @@
     void initSearchInfo()
     {
         searchInfo.setPageIndex(0);
-        // The first page holds 20 entries.
-        searchInfo.setPageSize(20);
+        // Every page holds PAGE_SIZE (20) entries. Later pages are requested as the list is scrolled.
+        searchInfo.setPageSize(PAGE_SIZE);
 
         // A time period of 2 starts with messagebtn22 checked.
         searchInfo.setTimePeriod(2);
@@ -200,31 +236,121 @@
     @Override
     protected void beginRefresh()
     {
-        ToastInstance.ShowLoading1();
+        // A refresh always starts again from the first page, so a filter change never mixes old
+        // and new results.
+        mNextPage = 0;
+        mHasMore = true;
+        mLoadFailed = false;
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or
+     * after a short page showed that the list is complete.
+     */
+    void loadMore()
+    {
+        if (mLoading || !mHasMore || sourceData.isEmpty())
+        {
+            return;
+        }
+        mLoadFailed = false;
+        loadPage(mNextPage, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    void loadPage(final int page, final boolean reset)
+    {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        searchInfo.setPageIndex(page);
+        if (reset)
+        {
+            // Later pages show their progress in the list footer instead of the blocking toast.
+            ToastInstance.ShowLoading1();
+        }
         BenbenApplication.getInstance().benRequestManager.getBroadcastList(searchInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object object, Exception err) {
-                ToastInstance.Hide();
+                if (serial != mRequestSerial)
+                {
+                    return;
+                }
+                mLoading = false;
+                if (reset)
+                {
+                    ToastInstance.Hide();
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestEnd4Array(ArrayList array, Exception err) {
-                ToastInstance.Hide();
-                // The error toast does not stop the update. A failed load with a null array shows
-                // an empty list.
-                if (err != null) {
+                // An answer to a request that a newer one replaced (for example after a filter
+                // change) is dropped.
+                if (serial != mRequestSerial)
+                {
+                    return;
+                }
+                mLoading = false;
+                if (reset)
+                {
+                    ToastInstance.Hide();
+                    // The error toast does not stop the update. A failed load with a null array
+                    // shows an empty list.
+                    if (err != null) {
+                        ToastInstance.ShowText("加载失败");
+                    }
+                    if (array != null) {
+                        // The list uses the returned array itself as its data.
+                        sourceData = array;
+                    } else {
+                        sourceData = new ArrayList<Broadcast>();
+                    }
+                    mNextPage = 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = array != null && array.size() >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
+                    mListView.scrollToPosition(0);
+                    return;
+                }
+                if (err != null || array == null)
+                {
+                    // A failed later page keeps the rows already shown and can be retried from
+                    // the footer.
                     ToastInstance.ShowText("加载失败");
-                }
-                if (array != null) {
-                    // The list uses the returned array itself as its data.
-                    sourceData = array;
-                } else {
-                    sourceData = new ArrayList<Broadcast>();
+                    mLoadFailed = true;
+                }
+                else
+                {
+                    sourceData.addAll(array);
+                    mNextPage = page + 1;
+                    mHasMore = array.size() >= PAGE_SIZE;
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Text of the row below the last message.
+     */
+    String footerText()
+    {
+        if (mLoading)
+        {
+            return "正在加载…";
+        }
+        if (mLoadFailed)
+        {
+            return "加载失败，点击重试";
+        }
+        if (mHasMore)
+        {
+            return "点击或上拉加载更多";
+        }
+        return "没有更多了";
     }
     void expandTitleFilter()
     {
@@ -425,25 +551,73 @@
         }
     }
 
-    private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider {
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
 
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ece8e9"));
-            // The 2-pixel line is drawn under every row, including the last one, because of
-            // showLastDivider.
+            // The 2-pixel line is drawn under every message row, including the last one, because
+            // of showLastDivider. The footer row gets no visible line.
+            if (position >= sourceData.size())
+            {
+                paint.setColor(Color.TRANSPARENT);
+            }
+            else
+            {
+                paint.setColor(Color.parseColor("#ece8e9"));
+            }
             paint.setStrokeWidth(2);
             return paint;
         }
 
         @Override
-        public MsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < sourceData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+            {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(getActivity().getResources().getColor(R.color.message_btn_color));
+                return new FooterHolder(footer);
+            }
             return new MsgItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homemessage_cell, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MsgItemHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder)
+            {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                footer.label.setText(footerText());
+                footer.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as the rows: taps are ignored while a filter panel is open.
+                        if (mFilterView.getVisibility() == View.VISIBLE || mFilterTitle.getVisibility() == View.VISIBLE)
+                        {
+                            return;
+                        }
+                        loadMore();
+                    }
+                });
+                return;
+            }
+            MsgItemHolder holder = (MsgItemHolder) viewHolder;
             final Broadcast bc = (Broadcast)sourceData.get(position);
             holder.titlelabel.setText(bc.getContent());
             holder.timelabel.setText(getTime1(bc.getCreatedAt()));
@@ -469,7 +643,8 @@
 
         @Override
         public int getItemCount() {
-            return sourceData.size();
+            // One extra row holds the paging status. An empty list shows no footer.
+            return sourceData.isEmpty() ? 0 : sourceData.size() + 1;
         }
     }
 
